The launch screen fails silently in several places. If loading the configuration does not succeed, the user gets at most a proceed button and no reason. Tapping that button while offline does nothing at all, and a failed reload from it says nothing either. A shared link that ends in a slash opens the player with no video id, and a link that fails to open is dropped without a word. In each case the user should get a short message saying what went wrong, and the player should not open without an id. Successful launches must behave as they do now.

The launch screen has four moments where something goes wrong and the user learns nothing. The first load takes two callbacks: one starts the flow, and the other only makes the proceed button visible. I take that second callback to be the failure path, because its comment says the user can trigger a new load from the button. So after a failed first load a button appears with no explanation of why the app has not started.

The button then makes it worse. Its click listener does all its work inside a check on `NetworkState.isOnline(this)`, and there is no other branch, so an offline tap has no effect. The comment above it even says so. Someone who has just lost their connection is the most likely person to be looking at that button, and to them it seems broken.

The reload behind the button passes null as its second callback. A first load that fails at least reveals the button, but a reload that fails reports nothing to this screen. `loadConfig` already takes a real callback in that position from `onCreate`, so giving the reload one relies on nothing new in the loader. Both loads can share the same failure handling: make the button visible and say what happened. Setting it visible again after a reload does no harm if it is already showing.

The last case is the incoming link. The id is whatever follows the final slash. For a link ending in `/watch/abc123` that gives `abc123`, and the player opens. For one ending in `/watch/abc123/` the substring is empty, and today `openPlayer` is still called with that empty id. If anything throws in the block, the catch body is empty and the link simply vanishes. With the new check, the first link still opens the player with `abc123`, while the second shows "This link does not point to a video." and never reaches the player. An exception shows "Could not open this link."

I considered trimming the trailing slash so that the second link would resolve to `abc123`. That looks friendlier, but it changes how links are read rather than how failures are reported. It also misfires on a link that is only a host and a slash, where the host name would become the id. Links without a slash, and links carrying a query after the last slash, keep the id they get now. An empty id is the one value I can reject safely without knowing what a valid id looks like.

For the load failure I want the message to separate the two causes the user can tell apart. The loader hands over no reason, since `onComplete` takes no arguments, so I ask `NetworkState` at the moment of failure. Offline gives "No internet connection. Connect and try again."; online gives "Could not load the app data. Please try again." This is a best guess: a connection that drops and returns during the load will produce the second text, which is still true. The offline tap uses the first text directly.

A toast suits all of these. The screen has nothing to ask the user at these points, because the button is already the way to retry, and a dialog would only add a tap. Both load callbacks already lead to view work on this screen, so they probably arrive on the main thread, where a toast is safe to show as well. I use the long duration because the texts are full sentences.

The texts sit in the class as constants, and that is a real limitation. The settings screen switches the app between `en` and `hi` and restarts through `LaunchActivity`, so a Hindi user will read these messages in English. String resources are the proper home, but they need entries outside this class. I prefer an untranslated message to silence, and keeping the four texts together makes moving them later easy. The comment on them says they are not translated.

Some things deliberately stay quiet. An online tap while the progress bar is visible is still ignored without a message, because the bar already explains the wait. The success callbacks keep calling `runStartFlow` with false on the first load and true on the reload. Several comments become untrue once failures speak, namely those on the second callback, on offline taps, on the missing reload callback and in the file header, so they have to be reworded too.

Tests should pin down each message together with what does not happen. A trailing-slash link shows the no-video text and starts no player, while `abc123` still reaches the player. An offline tap shows the connection text and starts no load. A failing load, whether first or repeated, leaves the button visible and picks its text by network state. Robolectric already builds `LaunchActivity` in the test code, and it can inspect the latest toast, so these checks probably need little setup beyond a controllable loader and network state.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it loads remote config, passes through an optional license check and an
  * optional consent step, then shows the logo, a marker image, an app list and two rectangle ad
  * slots. onCreate binds views, creates both ad holders and hides everything, then asks DataLoader
- * to load config behind the progress bar; success enters runStartFlow, and the other callback only
- * reveals the proceed button. The two timers inherited from TimedInterstitialActivity drive the ad
+ * to load config behind the progress bar; success enters runStartFlow, and the other callback
+ * reveals the proceed button and tells the user that loading failed.
+ * The two timers inherited from TimedInterstitialActivity drive the ad
  * slots. Those timers start in refreshContent, and each slot stores its last hide time in
  * AppPrefs.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -74,6 +76,17 @@
     private var adBody1: AdBannerHolder? = null
     private var adBody2: AdBannerHolder? = null
     private val routeHelper: Navigator = Navigator()
+
+    /**
+     * Texts shown when loading or opening a link fails; they are not translated.
+     */
+    private companion object {
+        const val MESSAGE_OFFLINE = "No internet connection. Connect and try again."
+        const val MESSAGE_LOAD_FAILED = "Could not load the app data. Please try again."
+        const val MESSAGE_LINK_WITHOUT_VIDEO = "This link does not point to a video."
+        const val MESSAGE_LINK_FAILED = "Could not open this link."
+    }
+
     override fun stopAds() {
     }
 
@@ -226,15 +239,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.l_launch)
         bindViews()
-        // The first callback starts the flow without opening main afterwards; the second only
-        // reveals the proceed button, from which the user can trigger a new load.
+        // The first callback starts the flow without opening main afterwards; the second reports
+        // the failure and reveals the proceed button, from which the user can trigger a new load.
         launchPresenter.loadConfig(progress, AppPrefs.getInstance(this), object : Callback {
             override fun onComplete() {
                 runStartFlow(false)
             }
         }, object : Callback {
             override fun onComplete() {
-                proceed.visibility = View.VISIBLE
+                showLoadFailure()
             }
         })
     }
@@ -391,14 +404,33 @@
                     // The last path segment of the incoming link is handed to the player
                     val urlStr = sharedUri.toString()
                     // With no slash, lastIndexOf returns -1, so index is 0 and the whole link
-                    // becomes the id; a trailing slash gives an empty id.
+                    // becomes the id; a trailing slash gives an empty id, which is reported
+                    // instead of being handed to the player.
                     val index = urlStr.lastIndexOf("/") + 1
                     val videoId = urlStr.substring(index)
-                    routeHelper.openPlayer(this, videoId, "", "", "")
-                } catch (ignore: Exception) {
+                    if (videoId.isEmpty()) {
+                        showMessage(MESSAGE_LINK_WITHOUT_VIDEO)
+                    } else {
+                        routeHelper.openPlayer(this, videoId, "", "", "")
+                    }
+                } catch (e: Exception) {
+                    showMessage(MESSAGE_LINK_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the first load and the reload. The loader gives no reason, so the network state at
+     * this moment decides which text is shown.
+     */
+    private fun showLoadFailure() {
+        proceed.visibility = View.VISIBLE
+        showMessage(if (NetworkState.isOnline(this)) MESSAGE_LOAD_FAILED else MESSAGE_OFFLINE)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadMarkerImage() {
@@ -487,7 +519,8 @@
             ),
             R.drawable.d_button_2
         )
-        // Taps do nothing while offline or while a load is showing progress.
+        // Offline taps only show a message; online taps do nothing while a load is showing
+        // progress.
         proceed.setOnClickListener {
             if (NetworkState.isOnline(this)) {
                 if (progress.visibility == View.VISIBLE) {
@@ -500,14 +533,20 @@
                 ) {
                     routeHelper.openMain(this@LaunchActivity)
                 } else {
-                    // The reload passes openMainOnDone=true and no second callback, so a
-                    // successful run ends by opening main.
+                    // The reload passes openMainOnDone=true, so a successful run ends by opening
+                    // main; a failed one is reported like a failed first load.
                     launchPresenter.loadConfig(progress, AppPrefs.getInstance(this), object : Callback {
                         override fun onComplete() {
                             runStartFlow(true)
                         }
-                    }, null)
+                    }, object : Callback {
+                        override fun onComplete() {
+                            showLoadFailure()
+                        }
+                    })
                 }
+            } else {
+                showMessage(MESSAGE_OFFLINE)
             }
         }
     }
